The phone binding test should check what the user is left with after a refused attempt. Today it doesn't check whether the dialog stays open when no code is typed, or whether the typed number survives either refusal. The account's number is only looked at once the right code has gone through. Both refusals should be checked for all three, so that a number bound too early can't pass unnoticed.

The scenario walks through three attempts on one dialog: no code, a wrong code, the right code. After the first it compares only the toast with R.string.d. After the second it waits for the "wrong code" toast and asserts that the dialog is still showing. The user's mobile is read from the server state just once, after the dialog has closed. So the test proves that the right code ends with the number bound, but not that the right code is what bound it.

Take a wrong attempt with 000000 for 13900000401. Suppose the server replied "wrong code" but had already stored +8613900000401. Under the present lines the toast matches, the dialog is still up, the right code follows, and the final comparison finds +8613900000401, so everything passes. With the new checks, the mobile read before the first attempt is compared with the mobile read right after the refusal. If it was null before and is +8613900000401 now, the test fails with "nothing is bound after a wrong code". Likewise, if the dialog emptied the number field on a refusal, the present lines never compare that field, whereas the new ones expect the same text as before the tap.

I compare against values taken from the running dialog and server state, not against literals. The account probably starts with no number, but whether that is null or an empty string is not something this test should fix. The same goes for the number field: the dialog might group the digits for display, so I remember its text once the code has been requested and expect that text to stay. Taking both values after requestCode also keeps the request for a code out of the comparison. I make no claim about the code field, because clearing a wrong code would be a reasonable thing for the dialog to do.

Both refusals promise the same outcome, so one helper holds the three assertions and takes a short phrase that ends up in the failure message; otherwise a failing isShowing would not say which attempt it belongs to. The reflective read of mobile is now needed at four points, so it moves into its own helper, with the lookup and the lock on state kept exactly as they are. The final check on +8613900000401 stays equally strict, and the existing check that the dialog remains open after the wrong code moves into the shared helper.

One limit is worth knowing. The attempt without a code is checked straight after the tap, so a request sent by mistake may not have reached the server by then. The check after the wrong code runs once a server message has been shown, and it compares with the same starting value, so it has a fair chance of catching a late change too. I don't add a fixed wait for that: it would slow the test and still prove little. Only the test changes; the dialog itself behaves as it does now.

@@ -61,18 +61,18 @@
         Screens.picture(dialog.getWindow().getDecorView(), "/tmp/phone_bind.png");
 
         requestCode(dialog, "13900000401");
+        String typed = ((EditText) dialog.findViewById(R.id.z0)).getText().toString();
+        Object before = mobileOf(state, me);
         dialog.findViewById(R.id.F).performClick();
         assertEquals(dialog.getContext().getString(R.string.d), ShadowToast.getTextOfLatestToast());
+        assertStillAsks("without a code", dialog, typed, before, mobileOf(state, me));
         ((EditText) dialog.findViewById(R.id.y0)).setText("000000".equals(smsCode("+8613900000401")) ? "111111" : "000000");
         submitUntil(dialog, () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
+        assertStillAsks("after a wrong code", dialog, typed, before, mobileOf(state, me));
         ((EditText) dialog.findViewById(R.id.y0)).setText(smsCode("+8613900000401"));
         submitUntil(dialog, () -> !dialog.isShowing());
 
-        Object user = state.getClass().getMethod("user", String.class).invoke(state, me);
-        synchronized (state) {
-            assertEquals("+8613900000401", user.getClass().getField("mobile").get(user));
-        }
+        assertEquals("+8613900000401", mobileOf(state, me));
     }
 
     @Test
@@ -92,6 +92,22 @@
         });
     }
 
+    /** A refused attempt leaves the dialog open, the number as typed and the user's mobile as it was. */
+    private static void assertStillAsks(String when, Dialog dialog, String typed, Object before, Object now) {
+        assertTrue("the dialog stays open " + when, dialog.isShowing());
+        assertEquals("the number stays typed " + when,
+                typed, ((EditText) dialog.findViewById(R.id.z0)).getText().toString());
+        assertEquals("nothing is bound " + when, before, now);
+    }
+
+    /** The number the stand-in holds for the user at this moment. */
+    private static Object mobileOf(Object state, String id) throws Exception {
+        Object user = state.getClass().getMethod("user", String.class).invoke(state, id);
+        synchronized (state) {
+            return user.getClass().getField("mobile").get(user);
+        }
+    }
+
     /** Types the number and asks for its code, which the stand-in then sends. */
     private static void requestCode(Dialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.z0)).setText(number);
